When a coupon row contains already claimed coupons ahead of claimable ones, it still opens at its first chip, so the coupon the user can act on may be off screen. The row should open at the first claimable coupon, without moving again after a claim.

showAbleCoupon gives its LazyRow only a modifier, so the row uses its default scroll state and opens at index 0 whatever the coupons contain. A list whose statuses are 2, 2, 1 therefore starts on two chips that offer nothing to claim, and on a narrow screen the third one may be out of view. I treat status 1 as the claimable value, which has to agree with the check the claim button makes.

The simplest approach is to compute a starting index and pass it to rememberLazyListState, but that value only counts on the first composition. The coupons arrive in a SnapshotStateList, so a caller can probably show the row empty and fill it once a request returns, and the starting index would then stay at 0. I prefer a LaunchedEffect keyed on couponList.isEmpty(), which runs on entry and again when the list changes between empty and filled. Keying on the statuses or on the size would move the row after a claim or after more coupons are appended, which would be irritating.

With statuses 2, 2, 1 the effect finds index 2 and scrolls there. If the content after that chip is too short to fill the width, the row simply stops at its end. With 1, 2 the index is 0, and with 2, 2 it is -1, so both rows stay at the start. The effect also requires firstVisibleItemIndex to be 0, so a restored position further along the row is kept. Someone who had scrolled back to the first chip is moved again when the row is recreated, which I accept.

The parameters of showAbleCoupon stay as they are, so existing calls keep compiling. The file's opening comment says the coupon list is the only state, and that has to mention the scroll position too. A test should pin down the three status orders above, a list that is filled after the first composition, and a claim that changes a status without moving the row.

@@ -4,7 +4,8 @@
  * caller's coupon list as a horizontal row of chips, and their claim buttons report back through a
  * caller callback. The other functions stand alone: one binds a bottom-list dialog layout, one
  * creates a loading popup, one builds a chat link from product metadata and one hands a fresh map
- * to a callback. The only state involved is the coupon list, which the caller owns.
+ * to a callback. The state involved is the coupon list, which the caller owns, and the scroll
+ * position of the coupon row, which showAbleCoupon keeps itself.
  */
 package com.fenlatec.yuemiao.ui.fragment
 
@@ -21,9 +22,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -95,8 +98,19 @@
     // caller later supplies a different instance. Changes made inside that SnapshotStateList still
     // trigger recomposition.
     val couponList = remember { coupons }
+    val listState = rememberLazyListState()
+    // Opens the row at the first claimable coupon. The key only changes when the list becomes
+    // empty or filled, so claiming a coupon does not move the row. A row that is already past its
+    // first chip, for example after its position was restored, is left where it is.
+    LaunchedEffect(couponList.isEmpty()) {
+        val firstClaimable = couponList.indexOfFirst { it.value.status == 1 }
+        if (firstClaimable > 0 && listState.firstVisibleItemIndex == 0) {
+            listState.scrollToItem(firstClaimable)
+        }
+    }
     MdcTheme {
         LazyRow(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
